The paging adapter spreads the rule for where its single placeholder row sits, and whether it exists, across several places. The row count, the placeholder test and the position mapping each restate "another page exists" and "placeholder in front or at the end" in their own way. The placeholder branch of getView mixes inflating the loading row with starting the next page request, and the paging URL update repeats its assignments across two branches. The logic should read as one rule stated once, with every current result, row position, view and request left exactly as it is today.

The adapter puts one placeholder row in front of or behind the wrapped adapter's rows while hasNextPage is true. Three methods encode that rule independently. getCount chooses between two full expressions, one with a trailing "+ 1" and one without. isPlaceholderPosition combines hasNextPage with two mirrored clauses, leadingPlaceholder with position 0 and the negated flag with the wrapped count. toWrappedPosition checks hasNextPage and leadingPlaceholder again to decide whether to subtract 1. Each is correct, but the fact that the placeholder takes either one row or none is written three times in three shapes. A future change to that rule would have to touch all three consistently.

I want that fact to exist once. A small private helper returning 1 while hasNextPage is true and 0 otherwise expresses it directly. getCount then becomes the wrapped count plus that number. toWrappedPosition becomes "if the placeholder leads, subtract the placeholder count", which gives position - 1 with a next page and position unchanged without one, exactly what the current ternary yields.

isPlaceholderPosition gets simpler by asking where the placeholder would sit, 0 when it leads and the wrapped count when it trails, and comparing the position to that single index under hasNextPage. The two mirrored clauses test exactly those two cases, so the boolean result is identical for every position. I keep the explicit hasNextPage guard here rather than building a sentinel index. A sentinel such as -1 would make a stray negative position look like the placeholder, and I don't want any odd input to behave differently.

I also considered letting toWrappedPosition return a marker for the placeholder and dropping isPlaceholderPosition. That would change what getItem, isEnabled, getItemId and getItemViewType do with out-of-range positions, and the class comment describes each position passing through both methods. So both methods stay, with the same names and contracts, and their callers are untouched.

Two worked examples pin the equivalence. Take 10 wrapped items, a trailing placeholder and a next page. Today getCount returns 11 and isPlaceholderPosition(10) is true because of the second clause. With the new rule, the count is 10 + 1 = 11 and the placeholder index is the wrapped count, 10, so position 10 is again the placeholder. toWrappedPosition(5) stays 5 in both versions because the placeholder does not lead. Now take a leading placeholder with no next page. Today getCount returns 10, isPlaceholderPosition(0) is false because hasNextPage is false, and toWrappedPosition(5) returns 5. Under the new rule the placeholder count is 0, so the count is 10, position 0 fails the hasNextPage guard, and 5 - 0 is 5.

getView is the second awkward spot. Its placeholder branch does two unrelated jobs inline: it lazily inflates and caches loadingView, and it consumes pagingUrls to start the next page request. The second job has careful ordering. pagingUrls is cleared before the request is issued, so repeated draws of the same placeholder start only one load, and nothing starts when the next URL is blank. That ordering is hard to see when it sits inside a nested branch of a view method.

I'm splitting the branch into one private method that returns the cached loading view, inflating it on first use, and one that starts the next page request when pagingUrls is set. The placeholder branch of getView then only calls these two. I keep the order as it is today: the view is obtained first and the request started second. If inflation throws, no request has been issued, just as now. The request method returns early when pagingUrls is null, which matches the current outer if, and keeps the clearing, the blank check, the Activity cast, the reuse of the earlier cache key and the replacement of pagingRequest unchanged. The existing comments move with the code they describe, so none of them becomes false.

updatePagingUrls is the last spot. It uses an if/else that assigns pagingUrls and hasNextPage in both branches and calls result.getPagingUrls() twice. This reduces to two assignments. pagingUrls is null for a null result and otherwise whatever getPagingUrls returns. hasNextPage is true only when pagingUrls is non-null and its next URL is not blank. For a null result or null paging URLs both versions give null and false. Otherwise both store the result's paging URLs and test the next URL. The getter is now called once instead of twice. That only matters if it has side effects, which a model accessor probably does not. The comparison with the old flag and the single notifyDataSetChanged on a flip stay as they are.

Callers depend on this class in a few ways. The fragments call updatePagingUrls with a conversation, an item list or a friend list. Two of them reach into wrappedAdapter, one to replace items. Subclasses implement onPageLoaded with a PagingAware argument. None of those signatures change, wrappedAdapter stays public, and onRequestSuccess still calls onPageLoaded before updatePagingUrls. PagingObserver holds a reference to the adapter and probably only forwards change notifications, which this work doesn't affect.

Some edge cases need care. A leading placeholder with an empty wrapped adapter and a next page gives count 1, position 0 as the placeholder and no wrapped position reached, both before and after. A trailing placeholder with an empty wrapped adapter also has placeholder index 0 through the wrapped count. If the next URL is blank, hasNextPage is false, so no placeholder is drawn and requestNextPage is never reached. If getView were somehow called for a placeholder after pagingUrls was cleared, the early return starts nothing, exactly as the current null check does.

A test should fix the mapping for both placements with and without a next page. That means checking getCount, isPlaceholderPosition through getItem returning null at index 0 or at the wrapped count, and getItemId returning -1L there. It should also check that getView returns the same loading view on repeated placeholder draws while issuing only one paged load. Finally, it should check that updatePagingUrls calls notifyDataSetChanged only when hasNextPage flips, for null results, null paging URLs, blank next URLs and real ones.

@@ -85,9 +85,7 @@
     public @Override int getCount()
     {
         // Example: 20 wrapped items with a next page give 21 rows.
-        return this.hasNextPage ?
-                this.wrappedAdapter.getCount() + 1 :
-                this.wrappedAdapter.getCount();
+        return this.wrappedAdapter.getCount() + placeholderCount();
     }
 
 
@@ -131,36 +129,8 @@
 
         if (this.isPlaceholderPosition(position))
         {
-            // Inflated once, then the same view is returned each time the placeholder is drawn.
-            if (this.loadingView == null)
-            {
-                LayoutInflater inflater = (LayoutInflater) this.wrappedAdapter.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.loadingView = inflater.inflate(this.loadingLayoutId, parent, false);
-            }
-
-            if (this.pagingUrls != null)
-            {
-                String url = this.pagingUrls.getNext();
-                // Cleared before the request starts, so repeated getView calls for the same
-                // placeholder start only one load; updatePagingUrls sets it again when a page
-                // arrives.
-                this.pagingUrls = null;
-
-                // A blank next URL starts nothing. Otherwise the wrapped adapter's context must be
-                // an Activity, and the returned request replaces pagingRequest while keeping the
-                // earlier request's cache key.
-                if (StringUtils.isNotBlank(url))
-                {
-                    // then start fetching the next page
-                    this.pagingRequest =
-                            ApiSpiceManager.getInstance((Activity) this.wrappedAdapter.getContext()).loadPaged(url,
-                                    this.pagingRequest,
-                                    this.pagingRequest.getCacheKey(),
-                                    this);
-                }
-            }
-
-            result = this.loadingView;
+            result = getLoadingView(parent);
+            requestNextPage();
         }
         else
         {
@@ -188,16 +158,8 @@
     {
         boolean old = this.hasNextPage;
 
-        if ((result == null) || (result.getPagingUrls() == null))
-        {
-            this.pagingUrls = null;
-            this.hasNextPage = false;
-        }
-        else
-        {
-            this.pagingUrls = result.getPagingUrls();
-            this.hasNextPage = StringUtils.isNotBlank(this.pagingUrls.getNext());
-        }
+        this.pagingUrls = (result == null) ? null : result.getPagingUrls();
+        this.hasNextPage = (this.pagingUrls != null) && StringUtils.isNotBlank(this.pagingUrls.getNext());
 
         // Only a flip of hasNextPage changes the row count by itself; changes in the wrapped
         // adapter are already forwarded by PagingObserver.
@@ -214,7 +176,7 @@
     {
         // Example: with 10 wrapped items and a next page, a leading placeholder is position 0 and
         // a trailing one is position 10; without a next page, no position is the placeholder.
-        return (this.hasNextPage) && (((this.leadingPlaceholder) && (position == 0)) || ((!this.leadingPlaceholder) && (position == this.wrappedAdapter.getCount())));
+        return (this.hasNextPage) && (position == (this.leadingPlaceholder ? 0 : this.wrappedAdapter.getCount()));
     }
 
 
@@ -224,7 +186,61 @@
     {
         // With a leading placeholder, positions 1 to 10 map to wrapped positions 0 to 9; otherwise
         // positions pass through unchanged.
-        return (this.hasNextPage) && (this.leadingPlaceholder) ? position - 1 : position;
+        return this.leadingPlaceholder ? position - placeholderCount() : position;
+    }
+
+
+
+
+    private int placeholderCount()
+    {
+        // One placeholder row while another page exists, none otherwise.
+        return this.hasNextPage ? 1 : 0;
+    }
+
+
+
+
+    private View getLoadingView( ViewGroup parent )
+    {
+        // Inflated once, then the same view is returned each time the placeholder is drawn.
+        if (this.loadingView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) this.wrappedAdapter.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.loadingView = inflater.inflate(this.loadingLayoutId, parent, false);
+        }
+
+        return this.loadingView;
+    }
+
+
+
+
+    private void requestNextPage()
+    {
+        if (this.pagingUrls == null)
+        {
+            return;
+        }
+
+        String url = this.pagingUrls.getNext();
+        // Cleared before the request starts, so repeated getView calls for the same
+        // placeholder start only one load; updatePagingUrls sets it again when a page
+        // arrives.
+        this.pagingUrls = null;
+
+        // A blank next URL starts nothing. Otherwise the wrapped adapter's context must be
+        // an Activity, and the returned request replaces pagingRequest while keeping the
+        // earlier request's cache key.
+        if (StringUtils.isNotBlank(url))
+        {
+            // then start fetching the next page
+            this.pagingRequest =
+                    ApiSpiceManager.getInstance((Activity) this.wrappedAdapter.getContext()).loadPaged(url,
+                            this.pagingRequest,
+                            this.pagingRequest.getCacheKey(),
+                            this);
+        }
     }
 
 
